The branch label and the selected positions on the add-to-group screen can contradict each other. The label shows 전체 based on how many codes are set, not on which branches they match. A saved selection with an outdated or repeated code can therefore read 전체 while a branch is left out, or list names while the picker shows 전체. If no saved code matches, no branch is really selected. A branch list without a 전체 entry can also be treated as fully selected when one branch is missing.

Label, positions and filter codes should always describe the same real branches. Selections must still be stored exactly as given.

The branch selection has three outputs: the codes in `brCodeList`, the indices in `selectedPositionList`, and the text in `liveBrName`. They should be three views of one choice. At present the label and the positions each decide separately whether everything is selected, and they count different things.

`updateBrName` shows 전체 when `brCodeList.size > 1 && totalBrList.size - 1 == brCodeList.size`. That is a count of codes, and nothing in it checks that the codes belong to branches in `totalBrList`. `setBrCodeList` collapses the positions to `[0]` when `selectedPositionList.size == totalBrList.size - 1`, which is a count of matched entries. The two counts agree only while every code matches exactly one entry, and `setBrCodeList` copies whatever list it receives without checking that. Since the selection is kept as a comma-joined preference, a code can outlive its branch.

Take a branch list with 전체 (code `A,B,C`) at position 0, followed by branches A, B and C named N1, N2 and N3, and a saved selection of `A,B,X`. Today `brCodeList` holds three codes and `totalBrList.size - 1` is 3, so the label reads 전체. Only positions 1 and 2 match, so the positions stay `[1, 2]` and C is not selected. The reverse also happens: with `A,B,C,X` the positions collapse to `[0]`, but four codes are not three, so the label lists N1,N2,N3. With the new lines the first input gives the codes A and B, the positions `[1, 2]` and the label N1,N2. The second gives A, B and C, the positions `[0]` and the label 전체.

Fixing only the comparison in `updateBrName` would make the text right, but X would stay in `brCodeList`, which probably also feeds the candidate order query. So I clean the codes at the point where they enter the selection. `toKnownBrCodes` removes duplicates and keeps the codes that `totalBrList` still contains, and everything derived afterwards starts from that result.

What counts as known needs some care. The 전체 entry's `brCode` is split on commas to form the default selection, and the dialog passes `totalBrList[0].brCode.split(",")` as well. If I compared only against whole `brCode` values, a piece of a joined code that has no entry of its own would be thrown away. I therefore accept both the comma-separated pieces and the whole value of every entry, so the default selection always survives and a code that matches an entry exactly today is still kept.

The next case is a selection such as `X` alone, where nothing survives. Today that leaves the label empty, and the list is probably empty too, with no hint of the reason. An empty `brCodeList` is no better, because it probably means no branch filter rather than a selection. I fall back to the first entry's codes, which is what `init` already uses when nothing is saved. For the example list this gives A, B and C, the positions `[0]` and the label 전체. If `totalBrList` itself is empty there is nothing to validate against, so the given codes stay as they are. A caller that passes an empty list still gets an empty `brCodeList`.

The decision about 전체 then moves into `isAllBrSelected`, which both the label and the positions use. It takes the entries not named 전체 and requires each of their codes to be in `brCodeList`. It also requires that a 전체 entry exists and that there is at least one real branch, so an empty set of branches cannot count as fully selected. Comparing actual codes is sturdier than repairing the two counts, because two entries that share one code would make the counts differ again.

The check for a 전체 entry matters for another reason. `setBrCodeList` already knows that a list may contain only real branches, but it handles this only when `totalBrList.size` is 2. With three real branches A, B and C and no 전체 entry, selecting A and B gives two positions, which equals `totalBrList.size - 1`. The positions then collapse to `[0]`, which is just branch A, and the label says 전체. I do not know whether `BrManager` ever returns such a list, but the two-entry branch suggests it can. Under the new rule the positions stay `[0, 1]` and the label is N1,N2.

That rule also makes the early return for two real branches unnecessary, because `isAllBrSelected` is false there and the code simply continues to `updateBrName` and `getOrderGrpAddList`. The other two-entry case, one real branch beside 전체, always shows position 0 today, whatever the codes are. I keep that as the explicit `isSingleBr` condition, so an empty list passed in that situation still gives `[0]`.

I deliberately leave the stored preference alone. `setBrCodeList` keeps writing the list it was given, in the same comma-joined form. Writing back the cleaned codes would be tidier, but `totalBrList` is loaded once per view model, and a list that happened to be incomplete would then permanently erase part of the user's choice. Cleaning on every load costs almost nothing, and a branch that returns is selected again.

There are two visible consequences. Orders of a branch that is no longer in the list probably stop appearing as candidates when a stale code was the only reason they were included. Also, the label for a single real branch beside 전체 now reads 전체 whenever that branch's code is set, in line with position 0. The public signatures do not change, so the dialog's calls compile as before.

A test should set a branch list and check the codes, positions and label together, since their agreement is the point. The useful inputs are `A,B,X`, `A,B,C,X`, `A,A,B` and `X` against the list with 전체, and A and B against three real branches without it. It should also check that the preference still holds `A,B,X` after that list is passed in. An ordinary full selection and an ordinary partial one belong there too, because both must give the same result as today.

@@ -65,15 +65,23 @@
 	val liveBrName = NonNullLiveData2("")
 	/**
 	 * Loaded once per view model; init splits the first entry's brCode on commas as the default
-	 * selection, and position 0 is treated as the entry that stands for every branch.
+	 * selection. Position 0 stands for every branch only when the list has an entry named 전체.
 	 */
 	val totalBrList: ArrayList<BrDB> by lazy {
 		BrManager.getBrList(true, true)
 	}
+	/**
+	 * Name of the entry in totalBrList that stands for every branch; the list may lack it.
+	 */
+	private val ALL_BR_NAME = "전체"
+	/**
+	 * Selected codes without duplicates; setBrCodeList keeps only codes found in totalBrList, so
+	 * the label, the positions and the order query all rest on the same branches.
+	 */
 	private val brCodeList = ArrayList<String>()
 	/**
-	 * Indices into totalBrList, rebuilt by setBrCodeList; collapses to [0] when every other branch
-	 * is selected.
+	 * Indices into totalBrList, rebuilt by setBrCodeList; collapses to [0] when the list has a 전체
+	 * entry and every other branch is selected.
 	 */
 	val selectedPositionList = ArrayList<Int>()
 	/**
@@ -209,11 +217,24 @@
 		liveTitle.value = "묶음배송추가${if (grpNo.isNotEmpty()) {"[$orderGrpNo]"} else {""}}"
 	}
 
+	/**
+	 * True when totalBrList has a 전체 entry and the code of every real branch beside it is
+	 * selected. Codes are compared one by one, because a count alone does not tell which branches
+	 * are meant.
+	 */
+	private fun isAllBrSelected(): Boolean {
+		val realBrList = totalBrList.filter { it.brName != ALL_BR_NAME }
+		if (realBrList.isEmpty() || realBrList.size == totalBrList.size) {
+			return false
+		}
+		return realBrList.all { brCodeList.contains(it.brCode) }
+	}
+
 	private fun updateBrName() {
-		// More than one code and exactly totalBrList.size - 1 codes (every branch but the
-		// position-0 entry) shows the all label; the count is of codes, not of matched branches.
-		liveBrName.value = if (brCodeList.size > 1 && totalBrList.size - 1 == brCodeList.size) {
-			"전체"
+		// Uses the same check as setBrCodeList does for position 0, so the label and the selected
+		// positions agree.
+		liveBrName.value = if (isAllBrSelected()) {
+			ALL_BR_NAME
 		} else {
 			// Otherwise joins the names of matching branches, skipping unknown codes and blank
 			// names: codes A,B named N1,N2 build "N1,N2," and the trim below yields "N1,N2".
@@ -339,8 +360,9 @@
 
 	/**
 	 * Always returns true. For accounts where isHdAccount is true, the saved codes (or the first
-	 * entry's codes) go through setBrCodeList, which loads; other accounts load with an empty
-	 * branch list.
+	 * entry's codes) go through setBrCodeList, which loads; saved codes that match no branch any
+	 * more end up as the first entry's codes there too. Other accounts load with an empty branch
+	 * list.
 	 */
 	fun init(ordNo: String?, ordGroupNo: String?): Boolean {
 		this.ordNo = ordNo ?: ""
@@ -400,14 +422,29 @@
 	}
 
 	/**
-	 * Replaces the selection, saves a non-empty list as one comma-joined preference, and maps each
-	 * code to every totalBrList position whose brCode matches.
+	 * Keeps each code that totalBrList still contains, once. When codes are given but none of them
+	 * is known, the first entry's codes are used, as init does without a saved selection.
+	 */
+	private fun toKnownBrCodes(codes: List<String>): List<String> {
+		// The 전체 entry may join several codes with commas, so its pieces count as known too.
+		val totalCodes = totalBrList.flatMap { it.brCode.split(",") + it.brCode }
+		val knownCodes = codes.distinct().filter { totalCodes.contains(it) }
+		if (codes.isEmpty() || knownCodes.isNotEmpty()) {
+			return knownCodes
+		}
+		return totalBrList.firstOrNull()?.brCode?.split(",") ?: codes
+	}
+
+	/**
+	 * Replaces the selection with the known codes of the given list and maps each of them to every
+	 * totalBrList position whose brCode matches. A non-empty list is saved as given, as one
+	 * comma-joined preference, so a branch missing for a while is not lost from it.
 	 */
 	fun setBrCodeList(brCodeList: List<String>) {
 		LogUtil.i(TAG, "setBrCodeList: $brCodeList")
 		selectedPositionList.clear()
 		this.brCodeList.clear()
-		this.brCodeList.addAll(brCodeList)
+		this.brCodeList.addAll(toKnownBrCodes(brCodeList))
 
 		if (brCodeList.isNotEmpty()) {
 			UserInfoPrefs.orderGroupBrCodeList = brCodeList.joinToString(",")
@@ -422,24 +459,13 @@
 				}
 			}
 		}
-		// With exactly two entries and none named 전체, both are real branches, so the computed
-		// positions stay and loading starts early; otherwise the one real branch is shown as
-		// position 0.
-		if (totalBrList.size == 2) {
-			if (totalBrList.none { it.brName == "전체" }) {
-				updateBrName()
-				getOrderGrpAddList()
-				return
-			} else {
-				selectedPositionList.clear()
-				selectedPositionList.add(0)
-			}
-		} else {
-			// 전체 항목을 뺀 모든 브랜드가 선택되면 전체(0)로 선택
-			if (selectedPositionList.size > 1 && selectedPositionList.size == totalBrList.size - 1) {
-				selectedPositionList.clear()
-				selectedPositionList.add(0)
-			}
+		// One real branch beside the 전체 entry is always shown as position 0. Without a 전체 entry
+		// all entries are real branches, so the computed positions stay.
+		val isSingleBr = totalBrList.size == 2 && totalBrList.any { it.brName == ALL_BR_NAME }
+		// 전체 항목을 뺀 모든 브랜드가 선택되면 전체(0)로 선택
+		if (isSingleBr || isAllBrSelected()) {
+			selectedPositionList.clear()
+			selectedPositionList.add(0)
 		}
 		// Every path ends by refreshing the label and reloading with the new codes.
 		updateBrName()
